The code that fills a contact row in the contact search card repeats the same few steps many times. Showing a number's location with the count badge appears four times, and the "no number" fallback appears four times, across the different name and description layouts. The copies have already drifted: only some of them check that the address list is long enough for the chosen index. Any future change to how location or count is shown has to be made in every copy. I want one definition of each behaviour, with every row displaying exactly as it does today.

bindContactItem picks one of three layouts for a contact row. The first applies when a name matched, or when there is a name and no description. In that layout the row shows the first number. The second applies when only the description is available and a name exists. The name is shown plainly and the description is highlighted. The third handles a description with no name. The description moves into the name slot, and the number line is either the description itself or the first number.

Every layout that shows one of the contact's numbers then ends the same way. It shows the address that belongs to some number, hides that address if it is missing, and shows a count badge when the contact has more than one number. When no usable number exists, the first and third layouts set the no-number text and hide both the location and the badge.

The location-plus-badge block appears four times. Twice it uses index 0: once in the name layout and once in the first-number fallback of the no-name layout. Twice it uses the index of the description inside phoneNumberList. The no-number block, meaning R.string.contact_has_no_number plus two GONE calls, also appears four times.

The copies are not quite identical, and that is the awkward part. The index-based copies guard with `index >= phoneAddressList.size()`, and a comment explains that the address list may be shorter than the number list. The index-0 copies check only `BrowserUtils.isEmpty(phoneAddressList)` and the blank first entry. If someone later adjusts how the location is chosen, or changes when the badge shows, each copy needs the same edit. Missing one would make rows of the same contact look different depending on which layout was picked.

I plan to introduce two private helpers on the adapter. One takes the holder, the number list, the address list and an index. It applies the guarded location logic and then the badge logic. The other takes only the holder and applies the no-number state. I will place both just above bindContactItem so they sit next to their only caller. Every duplicated block then becomes a single call. The surrounding branching stays exactly where it is.

I considered going further and pulling the whole "show the first number" decision into a helper as well. That decision covers the empty-list check, the blank-first-entry check, the setText of the number and the details. The name layout and the no-name fallback do share that shape. However, the name layout's check is split across two nested ifs with their own comments, and the fallback lives inside the index lookup. Flattening both would reshape the control flow of the method, not just deduplicate it.

Keeping the branch structure intact and only collapsing the repeated leaf blocks gives most of the benefit. It also keeps each layout readable in place. The reader still sees exactly which conditions lead to the no-number text. I also leave the two HighLightUtils.highLight calls as they are. They differ only in line wrapping, and they sit in different branches for different reasons.

The detail helper carries the guarded form of the location check, the one with the size test. For the index-based callers this is exactly the current code. For the two index-0 callers the extra `0 >= phoneAddressList.size()` test is true only when the address list is empty. BrowserUtils.isEmpty probably already returns true for an empty list, since every caller here treats it as an empty-or-null test before calling get(0). So the results match.

In the unlikely case that isEmpty only checks for null, the present code would throw from phoneAddressList.get(0) on an empty list. The shared helper would instead hide the location. That is the behaviour the other copies already have, so I am comfortable letting the guarded form win. The comment about shorter address lists moves into the helper's doc comment, because that is now where the check lives.

The badge logic is unchanged. `phoneNumberList.size() > 1` sets the count text and makes it visible, and otherwise the badge is hidden. The helper's caller guarantees phoneNumberList is non-empty in every case. In the name layout and the fallback the call sits inside `!BrowserUtils.isEmpty(phoneNumberList)`. In the index-based layouts, indexOf returned a real position. So calling size() is safe, as it is today.

For the no-number helper, the four current copies set the same resource string and hide the same two views in the same order, so the single method is a direct replacement. The comment on the empty-first-number case in the name layout still describes what happens, so I keep it above the call.

Here are two examples. In the first, the contact has a name, no description, numbers [n1, n2, n3] and addresses [a1]. The name layout sets n1 as the description. The current index-0 block sees a non-empty address list with a non-blank first entry and shows a1. The badge shows 3 because the size is greater than 1. Under the new code the same branch calls the detail helper with index 0. The list is not empty, 0 is less than 1, and a1 is not blank, so a1 is shown and the badge reads 3.

In the second, the contact has no name, the description equals n2, and the addresses are again [a1]. The no-name layout finds index 1. Today the guarded block sees 1 >= 1 and hides the location, and the badge shows 3. The helper receives index 1 and takes the same path. It hides the location and shows the badge with 3.

In a third case, the contact has a name, no description, and numbers [""]. Today the name layout finds a blank first number and falls into the no-number copy. The new code calls the no-number helper, which gives the same text and the same hidden views.

Nothing else in the adapter depends on these blocks. The call and SMS button visibility check and the last-row background handling run after the layout branches and are untouched. The fold handling, setData and getItemCount are unrelated. ContactCardView constructs the adapter and calls setData, and neither signature changes. The new helpers are private, so no other code can come to rely on them.

A test for this should bind rows through onBindViewHolder with fake LocalContactItem data and assert the visibility and text of locationView and countView. It should cover each layout with a single number, with several numbers, with an address list shorter than the index that is used, with a blank address at that index, and with an empty or blank-first number list. It should pin down that the no-number text appears exactly where it does now, and that the badge text equals the list size whenever the badge is shown. Covering both the index-0 and the description-index paths ensures they stay consistent through the shared helper.

@@ -155,6 +155,38 @@
             CommonUtils.startActivitySafely(context, intent);
         } catch (Exception e) {
             Toast.makeText(context, R.string.quickcontact_missing_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-number text in the description slot and hides the location and count badge,
+     * which only belong to a shown number.
+     */
+    private void showNoNumber(ContactItemHolder holder) {
+        holder.descriptionView.setText(R.string.contact_has_no_number);
+        holder.locationView.setVisibility(View.GONE);
+        holder.countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the location of the number at index and the count badge. The location hides when the
+     * address list is empty, shorter than the number list at that index, or blank at index; the
+     * badge only appears with more than one number, so three numbers show 3.
+     */
+    private void showNumberDetails(ContactItemHolder holder, List<String> phoneNumberList,
+            List<String> phoneAddressList, int index) {
+        if (BrowserUtils.isEmpty(phoneAddressList) || index >= phoneAddressList.size()
+                || TextUtils.isEmpty(phoneAddressList.get(index))) {
+            holder.locationView.setVisibility(View.GONE);
+        } else {
+            holder.locationView.setText(phoneAddressList.get(index));
+            holder.locationView.setVisibility(View.VISIBLE);
+        }
+        if (phoneNumberList.size() > 1) {
+            holder.countView.setText(String.valueOf(phoneNumberList.size()));
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
         }
     }
 
@@ -189,33 +221,15 @@
                 final String tmpNumber = phoneNumberList.get(0);
                 if (!TextUtils.isEmpty(tmpNumber)) {
                     holder.descriptionView.setText(tmpNumber);
-                    // The location shown belongs to the first number; it hides when the address
-                    // list is empty or its first entry is blank.
-                    if (BrowserUtils.isEmpty(phoneAddressList) || TextUtils.isEmpty(phoneAddressList.get(0))) {
-                        holder.locationView.setVisibility(View.GONE);
-                    } else {
-                        holder.locationView.setText(phoneAddressList.get(0));
-                        holder.locationView.setVisibility(View.VISIBLE);
-                    }
-                    // The count badge only appears with more than one number; three numbers show
-                    // 3.
-                    if (phoneNumberList.size() > 1) {
-                        holder.countView.setText(String.valueOf(phoneNumberList.size()));
-                        holder.countView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.countView.setVisibility(View.GONE);
-                    }
+                    // The location shown belongs to the first number.
+                    showNumberDetails(holder, phoneNumberList, phoneAddressList, 0);
                 } else {
                     // An empty first number shows the no-number text, and location and count are
                     // hidden with it.
-                    holder.descriptionView.setText(R.string.contact_has_no_number);
-                    holder.locationView.setVisibility(View.GONE);
-                    holder.countView.setVisibility(View.GONE);
+                    showNoNumber(holder);
                 }
             } else {
-                holder.descriptionView.setText(R.string.contact_has_no_number);
-                holder.locationView.setVisibility(View.GONE);
-                holder.countView.setVisibility(View.GONE);
+                showNoNumber(holder);
             }
         } else if (!TextUtils.isEmpty(description)) {
             // 匹配不到联系人名字，而匹配到联系人描述
@@ -234,20 +248,7 @@
                     // hidden.
                     int index = phoneNumberList.indexOf(description);
                     if (index != -1) {
-                        // The size check allows an address list shorter than the number list.
-                        if (BrowserUtils.isEmpty(phoneAddressList) || index >= phoneAddressList.size()
-                                || TextUtils.isEmpty(phoneAddressList.get(index))) {
-                            holder.locationView.setVisibility(View.GONE);
-                        } else {
-                            holder.locationView.setText(phoneAddressList.get(index));
-                            holder.locationView.setVisibility(View.VISIBLE);
-                        }
-                        if (phoneNumberList.size() > 1) {
-                            holder.countView.setText(String.valueOf(phoneNumberList.size()));
-                            holder.countView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.countView.setVisibility(View.GONE);
-                        }
+                        showNumberDetails(holder, phoneNumberList, phoneAddressList, index);
                     } else {
                         holder.locationView.setVisibility(View.GONE);
                         holder.countView.setVisibility(View.GONE);
@@ -272,47 +273,18 @@
                                 SkinUtils.getSkinColor(R.color.global_color_blue, false), description, tokenList,
                                 null);
                         holder.descriptionView.setText(stringValue);
-
-                        if (BrowserUtils.isEmpty(phoneAddressList) || index >= phoneAddressList.size()
-                                || TextUtils.isEmpty(phoneAddressList.get(index))) {
-                            holder.locationView.setVisibility(View.GONE);
-                        } else {
-                            holder.locationView.setText(phoneAddressList.get(index));
-                            holder.locationView.setVisibility(View.VISIBLE);
-                        }
-                        if (phoneNumberList.size() > 1) {
-                            holder.countView.setText(String.valueOf(phoneNumberList.size()));
-                            holder.countView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.countView.setVisibility(View.GONE);
-                        }
+                        showNumberDetails(holder, phoneNumberList, phoneAddressList, index);
                     } else {
                         final String tmpNumber = phoneNumberList.get(0);
                         if (!TextUtils.isEmpty(tmpNumber)) {
                             holder.descriptionView.setText(tmpNumber);
-                            if (BrowserUtils.isEmpty(phoneAddressList) || TextUtils.isEmpty(
-                                    phoneAddressList.get(0))) {
-                                holder.locationView.setVisibility(View.GONE);
-                            } else {
-                                holder.locationView.setText(phoneAddressList.get(0));
-                                holder.locationView.setVisibility(View.VISIBLE);
-                            }
-                            if (phoneNumberList.size() > 1) {
-                                holder.countView.setText(String.valueOf(phoneNumberList.size()));
-                                holder.countView.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.countView.setVisibility(View.GONE);
-                            }
+                            showNumberDetails(holder, phoneNumberList, phoneAddressList, 0);
                         } else {
-                            holder.descriptionView.setText(R.string.contact_has_no_number);
-                            holder.locationView.setVisibility(View.GONE);
-                            holder.countView.setVisibility(View.GONE);
+                            showNoNumber(holder);
                         }
                     }
                 } else {
-                    holder.descriptionView.setText(R.string.contact_has_no_number);
-                    holder.locationView.setVisibility(View.GONE);
-                    holder.countView.setVisibility(View.GONE);
+                    showNoNumber(holder);
                 }
             }
         }
